Each key in `AnalyticsParameters` fixes the type of its value, but nothing says how that value looks when it is sent. Every destination has to know by itself that a `Value` wrapper must be unwrapped, that `Items` needs separate encoding, and that a video URL has a 100 character limit, which is declared and never applied. I want each key to convert its own value into a plain form that a destination can handle exhaustively or pass on as ordinary Kotlin values, with its wire name alongside. Existing keys, constants and serialized item names must stay as they are.

The sealed class pairs a wire name with a type argument, and the comment above `Affiliation` says outright that T is a phantom type which no member uses. That protects the call that accepts a key together with a value, because `Delivery` with a String does not compile. It gives no help afterwards, when the value has to leave the program, because a key knows its name and nothing about the form of its value.

The cost shows in three places. A `Value` wrapper overrides `toString()` to give the wrapper form, so `LOGIN` prints `Value(value=login)`, and anyone who stringifies a value generically sends that text instead of "login". `Items` carries a list of records that is neither text nor a number, and it offers only a kotlinx serializer. `VideoUrl` declares `CHARACTER_LIMIT` as 100, and its own comment says that nothing there shortens a URL.

Each of these is knowledge about one key that now has to live in whatever sends the event. I know that the deals plugin reads `.value` from `PluginMethod.GET_POINTS_FOR_LOYALTY_IDS` by hand before it logs the call. That is correct, but it only works because that place knows the concrete type. Code that is generic in T does not have that knowledge.

So I give the sealed class a `toWireValue` member that takes a T and returns an `AnalyticsWireValue`. The result is a small sealed interface with `Text`, `Integer`, `Decimal`, `Flag` and `Records`. A destination can then write one exhaustive `when` over five cases and never has to test for a particular key. If a sixth case appears later, the compiler points at every such `when` used as an expression.

I consider making the member abstract, so that each key states its own conversion. That would be the strictest form, but most keys would repeat the same line for String, Int or Boolean. A default that checks the runtime type covers text, numbers, flags and every `AnalyticsParameterValue`, and only a key with a rule of its own has to override it. The default also accepts Double, so that a key typed that way would convert without further work.

The price of that choice is an `else` branch. T has no upper bound, and adding one could break generic callers that leave theirs unbounded, so I keep the declaration as it is. An unsupported type throws an `IllegalArgumentException` that names the parameter. Falling back to `toString()` would be quieter, but it would recreate exactly the wrapper text problem, so a loud failure is better for a newly added key that forgets its override.

Extension functions on `AnalyticsParameters<String>`, `AnalyticsParameters<Int>` and so on would avoid the runtime check. They are resolved statically, however, so a function that is itself generic in T could not pick one. A virtual member works there, and it also lets `VideoUrl` differ from other String keys even though both have the same T.

There is a related trap with star projection. Once a key is held as `AnalyticsParameters<*>`, Kotlin does not allow a T to be passed to it, so the conversion has to happen where key and value are still paired. For that reason I also add `toWireEntry`, which returns the wire name and the converted value as a `Pair`. Such entries can be collected in an ordinary map without an unchecked cast.

For `Items` the conversion produces `Records`, one map per item. The risk is that the map and the serializer slowly come to use different names. I therefore declare the seven field names once as private constants and use them both in `@SerialName` and in the map. `quantity`, `index` and `price` have no annotation today and are serialized under their property names. Giving them `@SerialName` with the same strings leaves the encoded names unchanged, and a later rename of a property no longer alters the data.

One difference between the two forms deserves a comment. `quantity` defaults to 1, and a kotlinx format that leaves out default values, as `Json` does unless configured otherwise, writes no quantity for such an item. The record map always contains it. I do not change the serializer to match, since that would alter what existing users of it send. An item with id "12", index 0, price 4.5 and the default quantity gives a map with `quantity` as `Integer(1)` and `price` as `Decimal(4.5)`.

For `VideoUrl` the override takes the first `CHARACTER_LIMIT` characters and passes the result to the default conversion. A URL of 120 characters has no shortened form today, and becomes a `Text` of 100 characters. A URL of exactly 100 characters, or an empty one, comes through whole. A caller that already shortens by the constant sees no difference, because taking 100 characters twice gives the same string. The cut can fall inside a percent escape, which I accept because the value is used for reporting and a shortened URL is not expected to load.

Some destinations probably accept a map of plain values and have no use for a sealed type. `unwrap` serves them: it returns the String, Int, Double or Boolean, and for `Records` a list of maps whose fields are unwrapped in turn. With `LOGIN`, interpolation still gives `Value(value=login)`, while `ContentId.toWireValue(ContentId.LOGIN)` gives `Text("login")` and its `unwrap()` gives "login". The data classes have a `toString()` of their own, so a destination must read `text` or call `unwrap`, and the comment on the interface says so.

Nothing is converted unless someone asks for it. Existing calls, such as the one that passes the `Value` key with the points to redeem, keep compiling and still hand over the same Int, since the constructor, the type arguments and the key names do not move. Moving the senders over to the new member is separate work, and each of them still has to be checked for handling of its own. The comments that call T unused and the URL limit unenforced become false, so they are rewritten together with the code.

Tests should pin the default conversion for a String, an Int, a Boolean and a wrapped constant, with the wrapped one compared against the bare text. For `VideoUrl` they should cover 99, 100 and 101 characters. For `Items` they should check an empty list, an item with the default quantity, and that the record's keys equal the element names in the descriptor of `Item.serializer()`. That last check keeps the two forms together if a field is added to only one of them.

@@ -2,7 +2,8 @@
  * Defines a closed set of analytics parameter keys as singleton objects, each carrying the wire
  * name passed to the constructor. The type argument T fixes which value type is paired with a key.
  * Keys with a fixed vocabulary nest an inline `Value` class wrapping a String, plus predefined
- * constants. `Items` also exposes a kotlinx serializer for its list of item records. There is no
+ * constants. `Items` also exposes a kotlinx serializer for its list of item records. Every key can
+ * convert its value to an `AnalyticsWireValue`, the plain form sent with an event. There is no
  * mutable state: every key and constant is built once, when its enclosing object is first
  * initialized.
  */
@@ -21,10 +22,29 @@
 ) {
 
     /**
-     * T is not used by any member of the sealed class. It is a phantom type, so an API taking an
-     * `AnalyticsParameters<T>` together with a `T` rejects a mismatched pair at compile time, e.g.
-     * `Delivery` with a String.
-     */
+     * Converts a value of this key to the plain form sent with an event. T ties the value to the
+     * key, so a mismatched pair is rejected at compile time, e.g. `Delivery` with a String.
+     *
+     * The default covers text, numbers, flags and every `AnalyticsParameterValue`, which is reduced
+     * to its bare string. A key whose value needs other treatment overrides this function; a key
+     * with an unsupported type that does not override it throws an `IllegalArgumentException`.
+     */
+    open fun toWireValue(value: T): AnalyticsWireValue = when (value) {
+        is AnalyticsParameterValue -> AnalyticsWireValue.Text(value.value)
+        is String -> AnalyticsWireValue.Text(value)
+        is Int -> AnalyticsWireValue.Integer(value)
+        is Double -> AnalyticsWireValue.Decimal(value)
+        is Boolean -> AnalyticsWireValue.Flag(value)
+        else -> throw IllegalArgumentException("No wire form for the value of $parameterName")
+    }
+
+    /**
+     * Pairs the wire name with the converted value. Call it while the type of the key is still
+     * known: an `AnalyticsParameters<*>` no longer accepts a value.
+     */
+    fun toWireEntry(value: T): Pair<String, AnalyticsWireValue> =
+        parameterName to toWireValue(value)
+
     object Affiliation : AnalyticsParameters<String>("affiliation")
 
     object ClickUrl : AnalyticsParameters<String>("click_url")
@@ -51,7 +71,8 @@
             operator fun plus(other: String): Value = Value("$value $other")
             /**
              * String interpolation of a `Value` gives the wrapper form, e.g. `LOGIN` prints
-             * `Value(value=login)`. Read `.value` to get the bare text.
+             * `Value(value=login)`. Read `.value` to get the bare text, or convert the `Value` with
+             * `ContentId.toWireValue`, which does the same.
              */
             override fun toString() = "Value(value=$value)"
         }
@@ -271,20 +292,48 @@
      * T is `List<Item>`. The serializer is created once, when the object initializes, and can be
      * handed to any kotlinx format, e.g. `Json.encodeToString(Items.serializer, items)`, to encode
      * the list.
+     *
+     * `toWireValue` gives the list as one map per item, for a destination that takes nested records
+     * instead of encoded text. Both forms share the field names declared below.
      */
     object Items : AnalyticsParameters<List<Items.Item>>("items") {
+        private const val FIELD_ITEM_ID = "item_id"
+        private const val FIELD_ITEM_NAME = "item_name"
+        private const val FIELD_GROUP_ID = "item_list_id"
+        private const val FIELD_GROUP_NAME = "item_list_name"
+        private const val FIELD_QUANTITY = "quantity"
+        private const val FIELD_INDEX = "index"
+        private const val FIELD_PRICE = "price"
+
         val serializer: KSerializer<List<Item>> = ListSerializer(Item.serializer())
+
+        override fun toWireValue(value: List<Item>): AnalyticsWireValue =
+            AnalyticsWireValue.Records(value.map { it.toWireRecord() })
 
         @Serializable
         data class Item(
-            @SerialName("item_id") val itemId: String,
-            @SerialName("item_name") val itemName: String,
-            @SerialName("item_list_id") val groupId: String,
-            @SerialName("item_list_name") val groupName: String,
-            val quantity: Int = 1,
-            val index: Int,
-            val price: Double
-        )
+            @SerialName(FIELD_ITEM_ID) val itemId: String,
+            @SerialName(FIELD_ITEM_NAME) val itemName: String,
+            @SerialName(FIELD_GROUP_ID) val groupId: String,
+            @SerialName(FIELD_GROUP_NAME) val groupName: String,
+            @SerialName(FIELD_QUANTITY) val quantity: Int = 1,
+            @SerialName(FIELD_INDEX) val index: Int,
+            @SerialName(FIELD_PRICE) val price: Double
+        ) {
+            /**
+             * The fields of this item by wire name. `quantity` is always present, whereas a kotlinx
+             * format that leaves out default values does not write a quantity of 1.
+             */
+            fun toWireRecord(): Map<String, AnalyticsWireValue> = mapOf(
+                FIELD_ITEM_ID to AnalyticsWireValue.Text(itemId),
+                FIELD_ITEM_NAME to AnalyticsWireValue.Text(itemName),
+                FIELD_GROUP_ID to AnalyticsWireValue.Text(groupId),
+                FIELD_GROUP_NAME to AnalyticsWireValue.Text(groupName),
+                FIELD_QUANTITY to AnalyticsWireValue.Integer(quantity),
+                FIELD_INDEX to AnalyticsWireValue.Integer(index),
+                FIELD_PRICE to AnalyticsWireValue.Decimal(price)
+            )
+        }
     }
 
     object MedsLinkCode : AnalyticsParameters<String>("meds_link_code")
@@ -439,10 +488,17 @@
     object VideoType : AnalyticsParameters<String>("video_type")
     object VideoUrl : AnalyticsParameters<String>("video_url") {
         /**
-         * A compile-time constant, inlined at each use site. This file only declares the limit;
-         * nothing here shortens a URL to 100 characters.
+         * A compile-time constant, inlined at each use site. `toWireValue` applies the limit; a URL
+         * that is sent without that conversion is not shortened.
          */
         const val CHARACTER_LIMIT: Int = 100
+
+        /**
+         * Keeps the first `CHARACTER_LIMIT` characters. The result is meant for reporting and may
+         * no longer be a loadable URL.
+         */
+        override fun toWireValue(value: String): AnalyticsWireValue =
+            super.toWireValue(value.take(CHARACTER_LIMIT))
     }
 
     /**
@@ -465,3 +521,35 @@
      */
     data object ZeroSearchResults : AnalyticsParameters<String>("zero_search_results")
 }
+
+/**
+ * The plain form of a parameter value, as produced by `AnalyticsParameters.toWireValue`. The set of
+ * cases is closed, so a destination can handle all of them in one exhaustive `when`. Read the
+ * property of the case or call `unwrap`; `toString()` gives the data class form, not the bare value.
+ */
+sealed interface AnalyticsWireValue {
+
+    // Free text, including the bare string of an AnalyticsParameterValue.
+    data class Text(val text: String) : AnalyticsWireValue
+
+    data class Integer(val number: Int) : AnalyticsWireValue
+
+    data class Decimal(val number: Double) : AnalyticsWireValue
+
+    data class Flag(val isSet: Boolean) : AnalyticsWireValue
+
+    // A list of records, each mapping a field's wire name to its value.
+    data class Records(val records: List<Map<String, AnalyticsWireValue>>) : AnalyticsWireValue
+
+    /**
+     * Returns the value as an ordinary Kotlin type: a String, Int, Double or Boolean, or for
+     * `Records` a list of maps whose fields are unwrapped as well.
+     */
+    fun unwrap(): Any = when (this) {
+        is Text -> text
+        is Integer -> number
+        is Decimal -> number
+        is Flag -> isSet
+        is Records -> records.map { record -> record.mapValues { it.value.unwrap() } }
+    }
+}
